Search results only colour the first exact, case-sensitive occurrence of the whole query, and only in the POI name. A user who types "park" sees nothing highlighted in "Central Park". A two-word query like "park hotel" highlights nothing unless the words appear side by side in that exact form. Matches in the address are never shown. A null query makes the list crash while rows are drawn.

Every word of the query should be highlighted wherever it occurs in the name and the address, ignoring case. A missing or blank query should simply show plain rows.

Today the name highlighting in `getView` is a single `indexOf(keyword)` on the POI name. It takes the start index, adds `keyword.length()` for the end, and applies one `ForegroundColorSpan` in the teal `Color.rgb(38, 187, 182)` when the start is not negative. The address goes into `addressView` as plain text. The class header comment and the inline comment both describe this first-occurrence behaviour, so it is deliberate, but it falls short of what a search screen needs.

The shortfalls in the name all come from that one `indexOf` call. It is case-sensitive, so the query "park" against the name "Central Park" gives -1 and the row shows plain text, even though the user plainly found what they typed. It matches the query as one literal string, so "park hotel" against "Park Hotel Central Park" finds nothing. Even the exact-case query "Park Hotel" against that name tints only characters 0 to 9 and leaves the trailing "Park" at 19 to 22 plain. A match in the address is never shown at all. And `indexOf(null)` throws, so if the search screen ever passes a null query to `setPois`, every row fails inside `getView`.

The wanted behaviour is a highlight that treats the query the way a user does. The query is a set of words. Each word should light up wherever it occurs, in any case, in both the name and the address. This rests squarely on the adapter's job of presenting search results, and it is where the present lines are weakest.

I split the query once, in `setPois`, rather than on every `getView` call. The keyword changes only when the search screen calls `setPois`, and `getView` runs each time a row scrolls into view. I keep the split terms in a new private list field that starts empty, so the list is not null even before any `setPois`. The existing `keyword` field stays assigned as it is. The split trims the query, breaks it on runs of whitespace, drops empty pieces and skips exact duplicates. A null or blank query therefore yields no terms, and rows show plain text instead of crashing.

For the matching I use `String.regionMatches(true, start, term, 0, length)` at every start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares character by character on the original strings, so an index found is an index in the text that gets displayed. Scanning every start position also catches overlapping occurrences of the same term, which a loop of `indexOf` calls that skips past each match would miss.

Once several terms are involved, their matches can overlap or touch. A query of "park" and "ark", or a name where one match ends right where another begins, would produce spans that cover or touch each other. Stacked spans of the same colour would look the same, but they are needless work. So instead of placing a span per match, I mark each matched character in a boolean array the length of the text. Then I walk the array once and place one `ForegroundColorSpan` per contiguous run of marked characters. The loop runs one step past the end so that a run reaching the last character is closed too. Characters between words, such as the space in "Park Hotel", are not part of any term, so they stay untinted. That is a visible difference from today's single span over the whole phrase.

The colour moves into one private static constant so the name and the address share exactly the same tint. `Color.rgb` is a plain static computation, so using it in a field initialiser is safe. The helper returns the original `String` when the text is null, when there are no terms, or when nothing matched. In those cases no `SpannableString` is built, and `setText` receives the text as it is. For the address, a null still reaches `setText` as it does now. For the name, a null no longer reaches `indexOf`, because the helper returns it untouched.

I considered keeping the single-string match and only making it case-insensitive. That fixes "park" against "Central Park" but still fails every multi-word query whose words do not appear side by side in that order, and multi-word queries are common for places: a street and a number, or a brand and a district. I also considered handing the query to a regular expression with a case-insensitive flag. That would need escaping of every character the user types, since a query like "C++ Cafe" or "(north)" would otherwise be read as a pattern. The character walk has none of that risk and no extra imports beyond `ArrayList`.

For "Central Park" with keyword "park", the present lines compute start -1 and show plain text. The new lines find the term "park" at index 8 and tint characters 8 to 11. For "Central Park Park Hotel" with keyword "park hotel", the present lines again find nothing. The new lines split the query into "park" and "hotel" and mark 8 to 11, 13 to 16 and 18 to 22. The spaces at 12 and 17 stay unmarked, so three separate runs are tinted. If the address of such a POI is "12 Park Road", the word "Park" there at 3 to 6 is now tinted as well.

Edge cases follow from the split and the walk. A query of only spaces yields no terms and plain rows. A term longer than the text never enters the inner loop, because `start + length <= text.length()` fails at once. An empty name builds a zero-length boolean array and, with nothing found, is returned as is. Duplicate words in the query are dropped by the `contains` check. Duplicates that differ only in case survive it but are harmless, since they mark the same characters. An empty keyword used to produce a zero-length span at position 0. Now it produces no span.

Click handling, `savePoi` and the divider logic are untouched. The highlight is purely presentational, and the tapped `PoiEntity` is still the same item object taken from `pois`. The search screen constructs the adapter with an activity, source and device id and then calls `setPois(query, pois)`. Both calls keep their signatures, so the search screen needs no change. `clearPois` still empties only the list and leaves the terms in place, which is fine, because with an empty list `getCount` is 0 and no row is drawn until the next `setPois` replaces them.

The class header comment says the keyword is highlighted "in each name", and the inline comment in `getView` explains first-occurrence-only colouring with the "Central Park" example. Both become false, so I rewrite them. The header now says every word is highlighted, ignoring case, in name and address. The inline comment now gives the three-run example above. The new helpers get short javadoc in the same style as `savePoi`, each with a concrete example where it helps.

A test should pin down that a lower-case query tints the capitalised word at the right indexes. It should check that each word of a multi-word query is tinted at every occurrence, with the gaps between words left plain. It should check that touching or overlapping matches give a single span covering their union, and that an address match is tinted. It should also check that a null or whitespace-only query shows the name and address as plain strings without throwing. Another case is a query containing characters such as "+" or "(", which must match literally. The span count on the resulting `SpannableString` and the start and end of each span are the values to assert.

What a caller notices is all on screen: more and case-insensitive highlighting, highlighting in the address line, and no crash on a null query. Nothing that is stored, sent or returned from a tap changes.

@@ -1,6 +1,7 @@
 /*
- * Lists POI search results with the search keyword highlighted in each name, and handles a row tap
- * according to the source string given at construction. Every tap first records the POI in search
+ * Lists POI search results with every word of the search keyword highlighted, ignoring case, in
+ * each name and address, and handles a row tap according to the source string given at
+ * construction. Every tap first records the POI in search
  * history through DatabaseManager. Then "home" and "company" return the POI as the activity result
  * and close the activity, while "search" opens SendPoiActivity with the POI's coordinates, name,
  * address and device id. Callers set data with setPois, and neither setter notifies the adapter,
@@ -29,6 +30,7 @@
 import com.mibetro.smartmirror.ui.activity.map.SendPoiActivity;
 import com.mibetro.smartmirror.util.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -45,6 +47,15 @@
     private String source;
     private String deviceId;
     private String keyword;
+    /**
+     * The keyword split on whitespace into the terms that get highlighted; rebuilt by setPois.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * Tint used for every matched part of a name or address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(38, 187, 182);
 
     public PoiListAdapter(Activity activity, String source, String deviceId) {
         this.activity = activity;
@@ -55,6 +66,7 @@
     public void setPois(String keyword, List<PoiEntity> pois) {
         this.pois = pois;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void clearPois() {
@@ -95,25 +107,17 @@
         } else {
             holder = (PoiListViewHolder) convertView.getTag();
         }
-        // Only the first occurrence is coloured. Example: name "Central Park" with keyword "Park"
-        // gives start 8 and end 12, so characters 8 to 11 are tinted. A name without the keyword
-        // gives start -1 and is shown plain.
-        int start = item.getName().indexOf(keyword);
-        int end = start + keyword.length();
-        if (start >= 0) {
-            SpannableString ss = new SpannableString(item.getName());
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(38, 187, 182)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(ss);
-        } else {
-            holder.nameView.setText(item.getName());
-        }
+        // Every occurrence of every keyword term is coloured, in both the name and the address,
+        // ignoring case. Example: name "Central Park Park Hotel" with keyword "park hotel" tints
+        // characters 8 to 11, 13 to 16 and 18 to 22. Text without any term is shown plain.
+        holder.nameView.setText(highlight(item.getName()));
         // The first row hides its divider, so no line appears above the top result.
         if (i == 0) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.addressView.setText(item.getAddress());
+        holder.addressView.setText(highlight(item.getAddress()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +168,62 @@
         manager.addSearchPoi(MediaHelper.toSearchPoi(poi));
     }
 
+    /**
+     * Splits the keyword on whitespace into non-empty terms. A null or blank keyword gives no
+     * terms, so nothing is highlighted. Example: "  park  hotel " gives "park" and "hotel".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the text, ignoring case. Matches that
+     * touch or overlap are joined into one coloured run. Returns the text unchanged when it is
+     * null or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        marked[k] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int runStart = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return ss;
+    }
+
     static final class PoiListViewHolder {
         TextView nameView;
         TextView addressView;
